When the Hellfire Torrent strikes a wall or the floor, clients draw a large flame splash at the impact point, but the splash does nothing. Only bodies inside the narrow cone are burned. A mob pressed against the wall just beside where the beam lands, or crouched at the foot of the struck surface, stands in visible fire and takes no harm.

The flame striking a surface should splash. Bodies close to the impact and in sight of it should burn for a reduced share of the torrent's damage and take Soul Fire stacks on the usual pacing. A body caught by both the cone and the splash must still be hit only once per burn.

Today `pour` does two things. It gathers living things in a box around the beam and keeps those that `inCone` accepts and that `sees` confirms. It burns them on the hastened `burnTick` and layers Soul Fire through the `lastStack` pacing. It also sends a visual flame to the beam's end `point`, and that flame is sized 1.5 when `data == 1` and 0.6 otherwise. `updatePoint` sets `data` to 1 when the clip against terrain hits a surface. The code says outright that the end-point flame is "visuals only", so on screen the beam visibly splashes off walls while the gameplay ignores the splash.

In practice this means a target next to the impact but outside the cone angle is untouched. Suppose the beam hits a wall head-on 3 blocks out, at torso height, with a configured half angle of 20 degrees. A zombie (width 0.6, so w is 0.3) stands against the wall 1.5 blocks to the side, its centre about 2.7 along the aim. Its torso sits at roughly atan(1.5 / 2.7), about 29 degrees off axis. The slack is atan2(0.3, ~3.09), about 5.5 degrees, so the limit is about 25.5 degrees. `inCone` rejects it, and the head and feet samples fare no better since they are no closer to the axis. The zombie stands in the drawn splash and takes nothing.

I want the splash to be real. It should be a small sphere around the impact that burns and layers stacks, at a fraction of the cone's damage so it stays a bonus and not a second beam. I keep the radius and the share as constants on the move, 1.75 blocks and half damage. There is no config key for them, and adding one would mean touching the config storage, which saved settings may rely on. The cone's own behaviour does not change at all.

The splash must spread off the surface, not out of the block. `point` is the clip location, which lies exactly on the block face. A line-of-sight clip that starts there can register the block itself. So `updatePoint` now also records the outward normal of the struck face when the hit is a `BlockHitResult`. I build it from the face's `getStepX/Y/Z`, which is stable across versions, and clear it to null in open air. The splash centre is `point` lifted 0.2 along that normal. For a floor strike that is 0.2 above the floor; for a wall, 0.2 out from it. The normal stays on the server only. `data`, `point` and `sync()` are untouched, so nothing the client reads changes.

Sharing the hit logic is the main restructuring. The burn-and-stack body of the cone loop moves into a `scorch` helper. It takes the damage, the push vector and the pacing interval, and it keeps the existing comments about the stack gate running apart from `burnTick`. The `continue` that skipped the stack becomes a `return`. The cone loop calls `scorch` with the same full damage and the same `aim.scale(0.06).add(0, 0.02, 0)` push as before, so cone hits behave exactly as today. The damage read from `TORRENT_DAMAGE` moves up to once per tick instead of once per body on burn ticks. It is the same value.

Double hits are the obvious trap. A body right at the impact point is usually inside the cone as well, and without care it would be hurt twice per burn tick. I keep a per-tick set of ids already caught. The cone adds to it first, and the splash skips anything in it. The cone gets priority because it deals the full damage, so a body in both takes the full cone hit once and no splash. Soul Fire stacks need no extra care, because `scorch` goes through the same `lastStack` map for both sources. A body passing from the splash into the cone mid-pour keeps its pacing, since the map is never cleared during the run.

For the splash's reach test I follow `inCone`. I sample the torso, head and feet at the same 0.5, 0.85 and 0.15 fractions, and stretch the radius by half the body width, as the cone stretches its far limit. Each sample must also be seen from the lifted centre through `sees`. A body on the far side of the wall, or around a corner from the impact, is not burned through terrain. In the example above, the zombie's torso is about sqrt(0.01 + 2.25), roughly 1.50 blocks from the centre. That is within 1.75 + 0.3 = 2.05, so with a clear line it now takes half the torrent damage on each burn tick and is ignited the same way. A mob 2.5 blocks from the impact stays out of reach under both versions.

The splash push goes away from the impact, plus a little along the face normal. It is 0.08 along the normalised offset from the centre to the body's feet, plus 0.02 of the normal, so bodies are nudged off the wall rather than into it. When a body sits exactly on the centre, the offset cannot be normalised. In that case I fall back to the face normal itself, which also avoids a NaN push.

The gathering box is a zero-size box at the centre, inflated by the radius plus one block. That comfortably covers any body whose sample points can fall within radius plus half-width, since `getEntitiesOfClass` tests bounding-box overlap. The valid-target filter is the same `RiderDamage.valid(p, e)` the cone uses, so the owner and anything that filter excludes stay excluded.

The splash only runs while pouring, because it is called from `pour`. It also only runs when `data == 1` and a face is known. During the windup `updatePoint` already runs and records the face, but `pour` is not called then, so nothing is burned before the flame starts. The early release path that skips to recovery never pours either. Open-air beams have `data` at 0 and a null face, so they behave exactly as before.

I considered a simpler alternative: widen the cone near its end, or grant extra slack when `data == 1`. That would still be shaped by the aim axis. It would catch bodies in front of the wall but not one standing at the wall's foot under a floor-angled beam, and it would not match the round splash clients draw. A sphere at the impact with its own line of sight is closer to what the player sees. It also keeps the cone math, with its tested clamping and slack, untouched.

I also fix the class javadoc and the comment above the end-point flame. The comment still claims that flame is visuals only, which becomes false: the particle call remains purely visual, but the splash above it now does damage. The new imports are `HashSet`, `Set`, `Direction` and `BlockHitResult`. All are from the standard library or the game library the file already uses.

A test should pin several cases against a wall strike. A body beside the impact and outside the cone takes the splash share of damage on burn ticks and gets a stack. A body inside both the cone and the splash takes exactly one full hit per burn tick. A body within the radius but behind the struck block takes nothing. An open-air beam never splashes. The shared stack pacing should also be checked: a body moving from the splash into the cone does not get an extra stack before `TORRENT_STACK_INTERVAL` ticks have passed.

@@ -10,21 +10,27 @@
 import com.melmelix.rider.zarathos.ZarathosPalette;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Hellfire Torrent: hold to loose a continuous gout of hellfire from the
  * jaws. Living things in the cone burn periodically (igniting), and contact
- * layers Soul Fire stacks at a paced interval.
+ * layers Soul Fire stacks at a paced interval. Where the beam strikes a
+ * surface the flame splashes, burning bodies near the impact for a share of
+ * the damage.
  *
  * <p>The beam is clipped to real terrain ahead, so it stops at walls instead
  * of passing through them. Cancels M1 while it pours.
@@ -37,6 +43,11 @@
 
     public static final int WINDUP_TICKS = 14;
     public static final int RECOVER_TICKS = 12;
+
+    /** Radius of the flame splash where the beam strikes a surface. */
+    public static final double SPLASH_RADIUS = 1.75;
+    /** Share of the torrent's burn damage the splash deals. */
+    public static final float SPLASH_SHARE = 0.5F;
 
     public HellfireTorrent() {
         super(GemAbility.HELLFIRE_TORRENT);
@@ -60,6 +71,8 @@
         private final Map<Integer, Integer> lastStack = new HashMap<>();
         private int pourTicks;
         private double length; // current beam length to terrain
+        /** Outward normal of the struck face, or null when the beam ends in open air. */
+        private Vec3 face;
 
         TorrentRun(RiderMove move, ServerPlayer p) {
             super(move, p);
@@ -160,6 +173,14 @@
             // Clients read data as 1 for a surface strike and 0 for open air; pour uses it to size
             // the end flame.
             this.data = hit.getType() == HitResult.Type.MISS ? 0 : 1; // 1 = striking a surface
+            // Remember which way the struck face looks so the splash spreads off the surface
+            // instead of from inside the block. Kept server side only.
+            if (hit instanceof BlockHitResult block && hit.getType() != HitResult.Type.MISS) {
+                Direction side = block.getDirection();
+                this.face = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+            } else {
+                this.face = null;
+            }
             sync();
         }
 
@@ -176,6 +197,9 @@
             // Burn damage lands on the hastened interval; stacks are checked
             // every tick.
             boolean burnTick = stageAge % interval == 0;
+            float dmg = (float) RiderMovesConfig.get(RiderMovesConfig.TORRENT_DAMAGE);
+            // Bodies already caught this tick, so the cone and the splash never both land on one.
+            Set<Integer> caught = new HashSet<>();
 
             // The box spans mouth to beam end and is widened by the cone's radius at full range
             // plus 1.5, so every body the cone can reach is gathered; with range 8 and a 20 degree
@@ -188,31 +212,73 @@
                 // Each sample point needs its own line of sight, so a target behind a block corner
                 // is not burned even if it sits inside the cone.
                 if (pt == null || !sees(mouth, pt)) continue;
-                if (burnTick) {
-                    float dmg = (float) RiderMovesConfig.get(RiderMovesConfig.TORRENT_DAMAGE);
-                    if (RiderDamage.hurt(p, e, dmg, true, GemAbility.HELLFIRE_TORRENT)) {
-                        // Only a light push.
-                        RiderDamage.push(e, aim.scale(0.06).add(0, 0.02, 0));
-                        int fire = RiderMovesConfig.get(RiderMovesConfig.TORRENT_FIRE_SECONDS);
-                        if (fire > 0 && !e.fireImmune()) e.igniteForSeconds(fire);
-                    }
-                }
-                // Layer a stack per paced interval.
-                Integer last = lastStack.get(e.getId());
-                // The stack gate runs apart from burnTick, so a target can take a stack on a tick
-                // with no burn damage and the reverse. The map is never cleared during a run, so
-                // the pacing holds across the whole pour.
-                if (last != null && stageAge - last < stackEvery) continue;
-                lastStack.put(e.getId(), stageAge);
-                Soulfire.add(e, p, 1, false);
-            }
-
-            // Flame striking the beam's end point: visuals only.
+                caught.add(e.getId());
+                scorch(e, burnTick, dmg, aim.scale(0.06).add(0, 0.02, 0), stackEvery);
+            }
+
+            // The cone runs first, so a body in both takes the full cone hit and no splash.
+            if (data == 1 && face != null) splash(burnTick, dmg * SPLASH_SHARE, stackEvery, caught);
+
+            // Flame striking the beam's end point: the splash above carries the damage, this is
+            // the visual.
             if (stageAge % 4 == 0) {
                 Vec3 end = point;
                 RiderFx.send(level(), 4, p.getId(), end,
                     aim.scale(-0.04).add(0, 0.05, 0), data == 1 ? 1.5F : 0.6F);
             }
+        }
+
+        /** Burn one body on burn ticks and layer a paced Soul Fire stack. */
+        private void scorch(LivingEntity e, boolean burnTick, float dmg, Vec3 push, int stackEvery) {
+            if (burnTick) {
+                if (RiderDamage.hurt(p, e, dmg, true, GemAbility.HELLFIRE_TORRENT)) {
+                    // Only a light push.
+                    RiderDamage.push(e, push);
+                    int fire = RiderMovesConfig.get(RiderMovesConfig.TORRENT_FIRE_SECONDS);
+                    if (fire > 0 && !e.fireImmune()) e.igniteForSeconds(fire);
+                }
+            }
+            // Layer a stack per paced interval.
+            Integer last = lastStack.get(e.getId());
+            // The stack gate runs apart from burnTick, so a target can take a stack on a tick
+            // with no burn damage and the reverse. The map is never cleared during a run and is
+            // shared by the cone and the splash, so the pacing holds across the whole pour.
+            if (last != null && stageAge - last < stackEvery) return;
+            lastStack.put(e.getId(), stageAge);
+            Soulfire.add(e, p, 1, false);
+        }
+
+        /** Flame splashing off the struck surface: catches bodies around the impact that the
+         * cone itself misses, such as one pressed against the wall beside the beam's end. */
+        private void splash(boolean burnTick, float dmg, int stackEvery, Set<Integer> caught) {
+            // Lift the centre just off the face so line of sight is not traced from inside the
+            // struck block.
+            Vec3 centre = point.add(face.scale(0.2));
+            AABB box = new AABB(centre, centre).inflate(SPLASH_RADIUS + 1.0);
+            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, box,
+                    e -> RiderDamage.valid(p, e))) {
+                if (caught.contains(e.getId())) continue;
+                if (nearSplash(e, centre) == null) continue;
+                caught.add(e.getId());
+                // Pushed away from the impact and a little off the surface.
+                Vec3 away = e.position().subtract(centre);
+                Vec3 dir = away.lengthSqr() < 1e-4 ? face : away.normalize();
+                scorch(e, burnTick, dmg, dir.scale(0.08).add(face.scale(0.02)), stackEvery);
+            }
+        }
+
+        /** Where the splash reaches this entity with a clear line, or null if it does not. */
+        private Vec3 nearSplash(LivingEntity e, Vec3 centre) {
+            double h = e.getBbHeight(), w = e.getBbWidth() * 0.5;
+            // Same samples as the cone: torso, head, feet.
+            Vec3 base = e.position();
+            for (double f : new double[] { 0.5, 0.85, 0.15 }) {
+                Vec3 pt = base.add(0, h * f, 0);
+                // The reach is stretched by half the body width, as with the cone's far limit.
+                if (pt.distanceTo(centre) > SPLASH_RADIUS + w) continue;
+                if (sees(centre, pt)) return pt;
+            }
+            return null;
         }
 
         /** Where the cone meets this entity, or null if it misses it. */
